On the impact event feedback screen, the map disappears for good as soon as the user picks yes, no or not sure. Someone who starts writing the description and wants to check where the event happened has no way to see the map again. Once an answer is chosen, tapping the address should switch to the map and back to the form, with an icon beside the address showing what a tap opens. Picking another answer returns to the form. The choice should survive rotation. Events without coordinates should offer no switch.

The screen has two panes that share the space: the map and the description form held by bottomLayout. In onCreateView the starting pane depends on whether the radio group has a checked button, and the checked-change listener then hides mapView and shows bottomLayout on every change. The listener's own comment says that nothing switches back to the map. So the map is available only up to the moment the user answers, which is just before they are asked to describe what happened.

That is the wrong moment to lose it. The description is where the location matters most, because a user who is unsure which trip this was wants to look at the pin while writing. Changing the answer does not help, since any change runs the same two setVisibility calls.

I need a control for going back, and I want to keep the change inside this fragment. A new button would need a layout change and new strings. The address label is already on the screen, it is filled from the same event, and tapping an address to see it on a map is a familiar gesture. I have to check in the layout that the label lies outside both panes. It probably does, because it is filled in together with the date and would otherwise vanish with one of them.

An address that reacts to taps without any hint would go unnoticed, so I put an icon at its right edge. The platform ships a map icon and an edit icon, which fit the two directions: the map icon while the form is open, the edit icon while the map is open. I keep the drawables that the label already has on its other three sides, because setCompoundDrawablesWithIntrinsicBounds replaces all four at once and the layout may define one. This also covers the blank address, which is set as an empty string: the icon still gives the user something to tap.

For the state, one boolean is enough, mapReopened. The pane is then a function of three facts: whether an option is checked, whether the event has coordinates, and whether the user asked for the map. I put that decision in one method, updateMapAndForm, and call it from onCreateView, from the radio listener and from the address tap. The present code writes the pair of setVisibility calls three times, and adding a fourth and fifth for the tap would make it easy for the panes and the icon to disagree.

Coordinates matter because onMapReady drops a pin only when the event, its latitude and its longitude are all non-null. Without them the map shows nothing useful, so offering a way back to it would be misleading. I pull that condition out into hasEventLocation and use it both for the pin and for the switch, so the two cannot drift apart. The check itself stays the same, so the pin appears in the same cases as now.

Take an event at latitude 52.1 and longitude 4.3, with the user choosing yes. Under the present lines mapView becomes GONE and bottomLayout becomes VISIBLE, and a tap on the address has no handler here. Under the new lines the answer gives the same two visibilities, plus a map icon and a clickable address. The first tap sets mapReopened to true, so mapView is VISIBLE, bottomLayout is GONE and the icon turns into the edit icon. The second tap sets it back to false and the form returns.

Now take an event whose latitude is null. Before an answer, the map is shown without a pin, as today. After an answer, canSwitch is false, so showMap is false, the form is shown, the address is not clickable and no icon is added. That is exactly the pair of visibilities the present code produces, which is what I want for this case.

Rotation is the delicate part. Saving the flag in onSaveInstanceState and reading it in onCreate is simple, and reading it in onCreate rather than onCreateView means it is also kept if the fragment is saved again before its view is built. The trap is the radio group. When the framework restores the checked button after onCreateView, the checked-change listener fires just as it does for a real tap. If the listener always cleared mapReopened, the restored flag would be lost at once.

I therefore clear the flag in the listener only when isResumed() is true. Restoring view state happens before the fragment is resumed, while a user can normally only pick an option after that. I considered attaching the listener later, in onViewStateRestored, but on platform fragments that callback does not exist on older Android versions, and I would rather not rest the initial layout of the screen on it. In both cases the listener still calls updateMapAndForm, so a restored answer still leads to the right pane.

When the user does pick a different answer with the map open, the form should come back. The present listener shows the form on any change, and someone who changes their answer is moving on with the feedback. Clearing the flag there keeps that behaviour.

The soft keyboard is the other practical point. A user who taps the address halfway through a sentence has the keyboard open, and hiding the text field does not reliably close it, so it could cover much of the map. I close it when switching to the map, using the window token of crashDesc. Going back to the form does not force it open again. The typed text is not touched, because the form is only hidden, never rebuilt, by the switch.

Opening the screen needs nothing new. HomeFragment creates it with the no-argument constructor and passes it to navigateTo, and that stays valid because the fragment gets no arguments. With no saved state, mapReopened starts as false, so a first visit opens on the map without an icon, as it does today.

A test should pin down the pane for each combination: no answer, an answer with coordinates, the same after one tap and after two, and an answer without coordinates. It should also open the map after answering, recreate the activity and expect the map with the answer still checked, since that is where the restored radio selection could undo the flag. A last case should pick another option while the map is open and expect the form. By hand I would check that both icons are readable against the screen's background and that the address label stays visible in both states.

@@ -15,12 +15,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,8 +50,16 @@
 public class ImpactEventFeedbackFragment extends FleetBaseFragment implements OnMapReadyCallback{
 
 	private static final String TAG = "ImpactEventFeedbackFragment";
+	/**
+	 * Key under which mapReopened is kept in the saved instance state.
+	 */
+	private static final String STATE_MAP_REOPENED = "impact_event_map_reopened";
 
 	private TextView crashDesc;
+	/**
+	 * Address label. Once an option is chosen, tapping it switches between the map and the form.
+	 */
+	private TextView loc;
 	/**
 	 * Null unless the database query returned exactly one row; every use checks for null first.
 	 */
@@ -62,9 +73,14 @@
 	private GoogleMap googleMap;
 	/**
 	 * Holds the description form, which is hidden while the map is visible; the two swap once an
-	 * option is chosen.
+	 * option is chosen, and after that whenever the address is tapped.
 	 */
 	private View bottomLayout;
+	/**
+	 * True while the user has gone back to the map after choosing an option. It has no effect
+	 * as long as no option is chosen, because the map is shown then anyway.
+	 */
+	private boolean mapReopened;
 
 	@Override public void initViews(){}
 
@@ -91,7 +107,7 @@
 
 		// Latitude and longitude are boxed values and may be missing, in which case no marker or
 		// camera move happens.
-		if(impactEvent != null && impactEvent.getLatitude() != null && impactEvent.getLongitude() != null){
+		if(hasEventLocation()){
 			LatLng eventPos = new LatLng(impactEvent.getLatitude(),impactEvent.getLongitude());
 			MarkerOptions cursorOption = new MarkerOptions().position(eventPos).icon(BitmapDescriptorFactory.fromResource(R.drawable.gmap_red_marker));
 			googleMap.addMarker(cursorOption);
@@ -124,6 +140,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mapReopened = savedInstanceState.getBoolean(STATE_MAP_REOPENED,false);
+		}
+
 		// Results are sorted by EVENT_TIME ascending, and the event is kept only when the list
 		// holds exactly one item.
 		ArrayList<ImpactEvent> eventList = DatabaseManager.getInstance().query(ImpactEvent.class,null,"EVENT_TIME ASC","1");
@@ -137,7 +157,7 @@
 		View fragmentView = inflater.inflate(R.layout.fragment_impact_event_feedback,container,false);
 
 		TextView dateTime = (TextView) fragmentView.findViewById(R.id.impact_event_date_time);
-		TextView loc = (TextView) fragmentView.findViewById(R.id.impact_event_loc);
+		loc = (TextView) fragmentView.findViewById(R.id.impact_event_loc);
 		mapView = (MapView) fragmentView.findViewById(R.id.impact_event_mapview);
 		radioGroup = (RadioGroup) fragmentView.findViewById(R.id.impact_event_confirmation);
 		bottomLayout = fragmentView.findViewById(R.id.bottom_layout);
@@ -151,23 +171,35 @@
 		mapView.onCreate(savedInstanceState);
 		mapView.getMapAsync(this);
 
-		// radio layout visibility
-		if(radioGroup.getCheckedRadioButtonId() == View.NO_ID){
-			bottomLayout.setVisibility(View.GONE);
-			mapView.setVisibility(View.VISIBLE);
-		}else{
-			mapView.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.VISIBLE);
-		}
+		// address taps switch between the map and the form
+		loc.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				mapReopened = !mapReopened;
+				if(mapReopened){
+					// The keyboard would otherwise stay open and cover part of the map.
+					hideDescriptionKeyboard();
+				}
+				updateMapAndForm();
+			}
+		});
+
+		// Runs after the click listener is set, because setting one makes the address clickable
+		// and updateMapAndForm decides whether it may be.
+		updateMapAndForm();
+
 		// change listener
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId){
 				FileLogger.debug(TAG,"onCheckedChanged checkedId " + checkedId);
-				// Any change, including switching between options, leaves the form shown; nothing
-				// switches back to the map.
-				mapView.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.VISIBLE);
+				// A choice made by the user, including switching between options, leaves the form
+				// shown. Restoring a saved selection also ends up here, but before the fragment
+				// is resumed, and must not close a map that the user had reopened.
+				if(isResumed()){
+					mapReopened = false;
+				}
+				updateMapAndForm();
 			}
 		});
 
@@ -261,6 +293,46 @@
 		return fragmentView;
 	}
 
+	// tells whether the event can be placed on the map
+	private boolean hasEventLocation(){
+		return impactEvent != null && impactEvent.getLatitude() != null && impactEvent.getLongitude() != null;
+	}
+
+	/**
+	 * Shows either the map or the description form. Without a chosen option it is always the map.
+	 * Afterwards it is the form, unless the user reopened the map through the address. Events
+	 * without coordinates have no pin to look at, so the address offers no switch for them.
+	 */
+	private void updateMapAndForm(){
+		boolean answered = radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+		boolean canSwitch = answered && hasEventLocation();
+		boolean showMap = !answered || (canSwitch && mapReopened);
+
+		mapView.setVisibility(showMap ? View.VISIBLE : View.GONE);
+		bottomLayout.setVisibility(showMap ? View.GONE : View.VISIBLE);
+
+		loc.setClickable(canSwitch);
+		if(canSwitch){
+			// The icon stands for what a tap opens, not for what is shown now.
+			Drawable icon = getResources().getDrawable(showMap
+					? android.R.drawable.ic_menu_edit : android.R.drawable.ic_menu_mapmode);
+			// All four sides are set at once, so the other three are passed back unchanged.
+			Drawable[] current = loc.getCompoundDrawables();
+			loc.setCompoundDrawablesWithIntrinsicBounds(current[0],current[1],icon,current[3]);
+		}
+	}
+
+	// closes the soft keyboard if it is open for the description field
+	private void hideDescriptionKeyboard(){
+		if(getActivity() == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(crashDesc.getWindowToken(),0);
+		}
+	}
+
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
@@ -302,6 +374,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		// Saved even without a view, so the choice is kept while the fragment is in the background.
+		outState.putBoolean(STATE_MAP_REOPENED,mapReopened);
 		if(mapView != null){
 			// Map state goes into the fragment's bundle, which onCreateView later passes to
 			// mapView.onCreate.
